Tapping a sort option redraws the whole sort sheet, even though only the row losing the tick and the row gaining it change. Every row is rebound, the list cannot animate the tick moving, and a tap on the row that is already ticked still redraws everything. The screen that owns the sheet also has no clean way to move the tick itself, for example when the sort is reset. Only the rows whose tick actually changes should be redrawn, both on a tap and when the selection is set from outside. The listener should still be called on every tap.

Right now a tap in `SortHolder.onClick` stores the row's option in `selected`, calls `notifyDataSetChanged()`, and then hands the option to the listener. The comment there names the reason: the adapter does not know which row was ticked before, so it redraws everything. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. Every visible row goes back through `onBindViewHolder`, which sets the title and the tick again, and the item animator cannot show a change on particular rows.

The fact that the previous row is "not tracked by position" does not force a full redraw. Whether a row is ticked is a pure function of that row's option and the selected option. The row needs an enabled selection, a non-null value, and a value equal to the selection's value. So before `selected` is replaced, the adapter can compare each row's tick under the old selection with its tick under the new one and notify only the positions where the two differ. Storing a ticked position is not needed. That would also be wrong, because matching is by value: several rows with an equal value can all be ticked, and a selection taken from another list matches no single position.

I will pull the tick condition out of `onBindViewHolder` into a static helper that takes the row option and the selection to test against. The condition itself stays the same: `against != null && against.enabled && option.value != null && option.value.equals(against.value)`. Binding and the change check then cannot drift apart. A second helper applies the result to a holder, so both the full bind and the tick-only bind set `VISIBLE` or `INVISIBLE` in one place. The comment about `INVISIBLE` keeping titles aligned moves there with it.

The new public `setSelected(SortOption)` does the work. It remembers the previous selection, stores the new one, and walks `sortList`. Where `isTicked(row, previous) != isTicked(row, option)` it calls `notifyItemChanged(position, TICK_PAYLOAD)`. `onClick` calls it in place of the two lines it has now, and the listener call after it is unchanged. Making the method public gives the owning fragment a way to move the tick without a full redraw. The public `selected` field stays as it is, so any code that assigns it directly and calls `notifyDataSetChanged()` still works. Calls like `CommonSortListAdapter(getFragmentContext(), sortOption, sortList, CategorySortListener(this))` keep the same constructor. A setter with no matching getter gives Kotlin no synthetic property, so Kotlin code that reads or writes `selected` still reaches the field.

The payload matters. With a plain `notifyItemChanged(position)`, the default animator cross-fades a new holder, and the row is rebound in full anyway. With a payload, RecyclerView passes it to the three-argument `onBindViewHolder(holder, position, payloads)` and reuses the same holder. I override that method. When the payloads contain `TICK_PAYLOAD`, the override only updates the tick visibility. The title and `holder.option` are already correct, because the row's option has not changed. Otherwise it delegates to the normal two-argument bind. RecyclerView drops payloads when it rebinds a holder that was not on screen, so a fresh bind always takes the full path. The override needs `java.util.List`, which is a new import.

Take an example with three rows whose values are "price_asc", "price_desc" and "newest", and an enabled selection with value "price_asc". Tapping "newest" today sets `selected` and rebinds all three rows, then calls `applySort` with the "newest" option. With the new code, row 0 goes from ticked to unticked and row 2 goes from unticked to ticked, so only positions 0 and 2 get a tick-only update. Row 1 is not touched, and `applySort` still receives the "newest" option. Tapping "newest" again today rebinds all three rows once more. With the new code no row changes state, so nothing is notified, but the listener is still called just as before.

Disabled options need care. Say the tapped row's option has `enabled` false. Today nothing ends up ticked after the full redraw. With the new code, the row ticked before goes from true to false and is notified, and no row becomes ticked. The screen ends up the same. The reverse also holds: if the old selection was disabled or null, no row counted as ticked before, so only the rows the new selection ticks are notified. A row with a null value is never ticked under either selection and is never notified.

Rows that share a value get the same result for both selections, so they all flip together. Each one is notified, which matches the "compared by value" promise on the `selected` field. A null entry inside `sortList` would now fail inside the loop in `setSelected` whenever the old or the new selection is enabled. Today it already fails in `onBindViewHolder` on `option.label`, so this adds no new failure mode for lists that work now.

Some comments stop being true and need updating. The file's header says a tap "redraws every row so the tick moves". The comment in `onClick` explains the full redraw. Both must say that only the rows whose tick changes are redrawn. I will keep the comment on the tick condition, next to the extracted helper, since the rule it describes does not change.

One alternative is to keep `notifyDataSetChanged()` and only add stable ids. That still rebinds every row and needs an id scheme for `SortOption`, which the adapter does not own. Another is `DiffUtil`, which is heavy for a list whose items never change, only the selection. Comparing tick states directly is cheaper and reuses the exact condition the bind already uses. It costs one pass over `sortList` per change, and a sort sheet has few rows.

A test should attach an `AdapterDataObserver`, start from the three-row example, and call `setSelected` with the "newest" option. It should check that `onItemRangeChanged` fires for positions 0 and 2 only, each with `TICK_PAYLOAD`, and never for position 1. It should also check that setting the same selection again fires nothing. A holder-level test should bind with the payload and confirm that only `selectedView` visibility changes while `titleView` keeps its text. Finally, a click test should confirm that `applySort` is called with the tapped option even when the tick does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SortOption rows and tracks one selected option. A row is ticked when the
  * selected option is enabled and its value equals the row's value. A tap stores the row's option
- * as selected, redraws every row so the tick moves, then passes the option to the listener if one
- * was given.
+ * as selected, redraws only the rows whose tick turns on or off, then passes the option to the
+ * listener if one was given.
  */
 package com.belrito.base.adapter;
 
@@ -22,12 +22,19 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sort sheet of a product list: one row a sort option, the list's order ticked. A tap ticks the
  * row and hands its option to the listener.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
+    /**
+     * Sent with a selection change so a bound row only updates its tick instead of being rebound
+     * in full.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList<SortOption> sortList;
     public final SortSelectionListener listener;
@@ -64,9 +71,8 @@
 
         @Override
         public void onClick(View view) {
-            selected = option;
-            // Every row is redrawn because the previously ticked row is not tracked by position.
-            notifyDataSetChanged();
+            // Only the rows whose tick turns on or off are redrawn; the rest of the sheet keeps still.
+            setSelected(option);
             if (listener != null) {
                 listener.applySort(option);
             }
@@ -83,12 +89,45 @@
         SortOption option = sortList.get(position);
         holder.option = option;
         holder.titleView.setText(option.label);
-        // A row with a null value is never ticked, and nothing is ticked while the selected option
-        // is null or disabled; otherwise only rows whose value equals the selected value show the
-        // tick.
-        boolean ticked = selected != null && selected.enabled && option.value != null && option.value.equals(selected.value);
+        bindTick(holder, option);
+    }
+
+    @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TICK_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: the title and the option of this row are already current.
+        bindTick(holder, sortList.get(position));
+    }
+
+    private void bindTick(SortHolder holder, SortOption option) {
         // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned across rows.
-        holder.selectedView.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        holder.selectedView.setVisibility(isTicked(option, selected) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row with a null value is never ticked, and nothing is ticked while the selected option is
+     * null or disabled; otherwise only rows whose value equals the selected value show the tick.
+     */
+    private static boolean isTicked(SortOption option, SortOption against) {
+        return against != null && against.enabled && option.value != null && option.value.equals(against.value);
+    }
+
+    /**
+     * Makes the given option the selected one and redraws only the rows whose tick it turns on or
+     * off. Matching is by value, so every row with an equal value follows the new selection.
+     */
+    public void setSelected(SortOption option) {
+        SortOption previous = selected;
+        selected = option;
+        for (int position = 0; position < sortList.size(); position++) {
+            SortOption row = sortList.get(position);
+            if (isTicked(row, previous) != isTicked(row, option)) {
+                notifyItemChanged(position, TICK_PAYLOAD);
+            }
+        }
     }
 
     @Override
